The home room list tests leave two everyday situations unchecked. The only search they describe is one that no room matches, so a filter that hides every row for any text would pass. Removal is only tried on the room's last message, so a row that shows "Message deleted" after any removal would pass too. Please cover a search that matches one of two rooms, including a new message arriving in the matching room while the search is active, and the removal of an older message while a newer one stands. All existing checks should stay.

The header comment sums up what is covered today: a search that no room matches says so, and Clear brings the row back. The row also follows the last message when it is edited and then removed. Both statements describe one extreme of the behaviour. The search is only exercised where the right answer is an empty list, and the removal only where the removed message is the one the row displays.

That leaves room for two plausible regressions. Suppose the filter dropped every row as soon as the search field held any text. A search without matches would still look right, because an empty list is the expected result there. Likewise, suppose the row switched to "Alice: Message deleted" on any redaction in the room. The present test redacts `sent`, the message on display, and then waits for exactly that text, so it could not tell this faulty row from a correct one.

For the search I want two rooms whose rows differ in visible text. Bob signs in with "Notes", where Alice has sent "first draft", and "Plans" stays an invite, so the rows read "Alice: first draft" and "Alice invited You". Searching for "Notes" has to make the invite row go away. I wait for that with `screen.await`, since the filter may take a moment to apply. With the search still on, Alice sends "second draft": the row must change to "Alice: second draft" and the invite must stay hidden. With the faulty filter above, the wait for "second draft" fails. Clear then has to bring "Alice invited You" back. I look for the message lines and not the room name, because "Notes" is also the text typed into the search field and would be an ambiguous thing to find.

For the removal, Alice sends "first draft" and then "second draft", and only the first is redacted. A correct row goes on reading "Alice: second draft"; the faulty one turns into "Alice: Message deleted". The difficulty is that the expected outcome is no change, so an assertion made straight after `redact` could pass before the client has heard of the redaction at all. A fixed sleep would be slow and still uncertain. Instead I let Alice create a second room after the redaction and wait for its invite row. The invite is later on the server than the redaction, so by the time it is shown the redaction should have arrived as well. This rests on the client taking in events from different rooms in server order, which is probably so for an ordinary sync but is worth confirming when the test is run.

I considered extending the two existing tests instead. The first already goes from the invite through Accept to the open room, and the second depends on `sent` being the last message throughout. Adding more rooms and messages to either would blur what a failure means, so separate tests are clearer.

The new cases need four more plain text messages from Alice, and the existing tests already build the same `m.room.message` content by hand in two places. I put that in a small private `say` function which returns whatever `sendEvent` returns, so `sent` can still be used for the edit relation and for `redact`. The messages "hello bob" and "first draft" go out with the same type and body as before. The replacement event keeps its own construction, since it carries `m.new_content` and a relation that `say` has no reason to know about.

The header comment lists what the tests cover, so it has to mention both new behaviours. No existing assertion changes. What still has to be checked is that the invite to "Plans" stays pending when Bob signs in with "Notes" alone; the waits at the start of the search test would expose it at once if it did not.

@@ -3,7 +3,9 @@
  * MainActivity composes it, as Bob signed in on the stand-in homeserver: an invite comes in as a
  * row naming who sent it; a search that no room matches says so, and its Clear brings the row
  * back; Accept joins the room, the row then shows the room's last message with its sender, and a
- * tap on the row opens the room. The row follows that message when it is edited and then removed.
+ * tap on the row opens the room. The row follows that message when it is edited and then removed,
+ * and keeps it when an older one is removed. A search leaves the row of a matching room, which
+ * still takes new messages.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
         screen.await("Bob has not joined") {
             fixture.hs.rooms.members(fixture.alice, roomId).any { it.userId == "@bob:localhost" && it.membership == "join" }
         }
-        fixture.hs.rooms.sendEvent(fixture.alice, roomId, "m.room.message", JSONObject().put("msgtype", "m.text").put("body", "hello bob"))
+        say(roomId, "hello bob")
         screen.awaitShown("Alice: hello bob")
         screen.openRoom("Plans", "hello bob")
     }
@@ -46,7 +48,7 @@
     fun theRowFollowsAnEditAndARemovalOfTheLastMessage() {
         val roomId = fixture.roomOfAlice("Notes")
         fixture.signIn(roomId)
-        val sent = fixture.hs.rooms.sendEvent(fixture.alice, roomId, "m.room.message", JSONObject().put("msgtype", "m.text").put("body", "first draft"))
+        val sent = say(roomId, "first draft")
         val screen = fixture.show()
         screen.awaitShown("Alice: first draft")
 
@@ -58,4 +60,44 @@
         fixture.hs.rooms.redact(fixture.alice, roomId, sent)
         screen.awaitShown("Alice: Message deleted")
     }
+
+    @Test
+    fun aSearchKeepsTheRowOfAMatchingRoomAndItStillFollowsTheRoom() {
+        val notes = fixture.roomOfAlice("Notes")
+        fixture.roomOfAlice("Plans")
+        fixture.signIn(notes)
+        say(notes, "first draft")
+        val screen = fixture.show()
+        screen.awaitShown("Alice: first draft")
+        screen.awaitShown("Alice invited You")
+
+        screen.type("Search chats", "Notes")
+        screen.await("The invite to Plans is still listed") { screen.find("Alice invited You") == null }
+        say(notes, "second draft")
+        screen.awaitShown("Alice: second draft")
+        assertNull(screen.find("Alice invited You"))
+
+        screen.click("Clear")
+        screen.awaitShown("Alice invited You")
+    }
+
+    @Test
+    fun theRowKeepsTheLastMessageWhenAnOlderOneIsRemoved() {
+        val notes = fixture.roomOfAlice("Notes")
+        fixture.signIn(notes)
+        val older = say(notes, "first draft")
+        say(notes, "second draft")
+        val screen = fixture.show()
+        screen.awaitShown("Alice: second draft")
+
+        fixture.hs.rooms.redact(fixture.alice, notes, older)
+        // The invite is sent after the removal, so once its row is shown the removal has come in too.
+        fixture.roomOfAlice("Plans")
+        screen.awaitShown("Alice invited You")
+        screen.awaitShown("Alice: second draft")
+        assertNull(screen.find("Alice: Message deleted"))
+    }
+
+    private fun say(roomId: String, body: String) =
+        fixture.hs.rooms.sendEvent(fixture.alice, roomId, "m.room.message", JSONObject().put("msgtype", "m.text").put("body", body))
 }
